The example's main ignores its arguments and always runs every operation: both template steps, the email send (which also writes a temp folder and sets a system property) and the whole process chain. Anyone interested in one area has to run, and read through the output of, all of them. I'd like to name on the command line which areas to run: template, message or process, one or more, case-insensitive. No arguments should run everything exactly as today. An unknown name should print what went wrong and the accepted names, and run nothing.

Today main(String[] args) never reads args. It saves a recruitment type, a scene and two templates, then runs setdefault and canceldefault on the second template. Next it builds the send-message form and receivers and runs sendmessage. Last it saves statuses and stages, builds a process and runs the process save, stage save, status save and two deletes. The javadoc says the steps share records and run in order, and that is the reason they all live in one method. The catch is that the only way to see the process chain is to also create a temp directory, set kd.fileservice.root and send mail to the stand-in outbox, and the same holds the other way round.

Reading the body, the dependencies fall into three groups that touch each other in only one place. The template steps need only other. The process steps create everything they use themselves: stat1 to stat4, the reason records, stage, the second stage and the process. They also reload PROCESS_STAT from the store. The message steps need scene and template, both saved at the top of main. So if the type, scene and two templates are still saved before anything else, each group can run on its own.

That gives the feature. I will have three named sections, "template", "message" and "process", selected by arguments, with no arguments meaning all three. I will keep the names as public constants next to the other entity names, plus a SECTIONS list that also fixes the run order. Callers can then refer to them instead of repeating the strings.

For the structure, I will split main at two of the seams that already exist, the blank lines after the canceldefault step and after the outbox line. The steps of each section become a private static method: templateSteps(other), messageSteps(scene, template) and processSteps(). The bodies keep their current eight-space indentation, because a method body in this class sits at the same depth as main's body. Almost every existing line stays as it is, and only the boundaries change. The other approach the code suggests is wrapping each block in an if inside main. That would re-indent all of main and bury the per-section notes inside nested blocks. Separate methods also give each section its own short javadoc, which is the natural home for the text of main's old shared-records comment.

That old comment becomes false once sections can run alone, so I will split it. main's javadoc will explain that the shared records are saved before any section runs and that sections always run in SECTIONS order. The canceldefault remark moves to templateSteps. The remark about stage, stat2 and stat4 being reused moves to processSteps. The message section gets a note that it names the template through cfgmsgtemplateid. The comments in the send step already say that both receivers get the template's subject and body that way, so the section probably does not care which template is default. It works whether or not the template section ran first.

messageSteps keeps throws IOException, because Files.createTempDirectory and Files.write are the calls that made main declare it. The other two methods call only the platform helpers and the file's own helpers. execute, saved and print already call those helpers without declaring anything, and loadSingle and load are very probably the same, so they need no throws clause. main keeps throws IOException for the message call.

I will do the parsing in a public static sections(String... args) helper rather than inline. Tests import the helpers statically, so a test can check the parsing without running any operation. Empty args returns a LinkedHashSet copy of SECTIONS. Otherwise each argument is trimmed and lower-cased with Locale.ROOT, so "Process" or " message " are accepted. A name outside SECTIONS throws IllegalArgumentException naming the bad argument and the accepted list. Duplicates collapse in the set.

Using Locale.ROOT matters: the default locale in some regions changes how letters are lower-cased, and these are fixed ASCII names. Argument order does not change run order, because main tests membership in a fixed sequence. That keeps the sharing rules simple: template steps, when selected, always run before the send.

main calls sections(args) before it saves anything. On IllegalArgumentException it prints the message and a usage line built from SECTIONS to System.err, then returns. A bad argument therefore leaves the stand-in store untouched and writes no temp folder. I am choosing return over System.exit, so a test that calls main with a bad argument does not bring down the JVM. The price is that the exit status stays zero. That seems fine for an example program whose output is meant to be read.

Two example runs show the effect. With no arguments today the printed sequence is setdefault, canceldefault, sendmessage with the outbox line, save process, save stage, save status, delete status 2 and delete status 4. With no arguments after the change, sections returns all three names, and main saves type, scene, template and other in the same order as before. It then calls templateSteps, messageSteps and processSteps, which run the same statements in the same order, so the output is identical. With the single argument "process", only processSteps runs after the four shared records are saved. The output starts at "save process" and the temp directory is never created. With "Message bogus", nothing is saved. The error stream shows "unknown section bogus, expected one of [template, message, process]" and the usage line.

There are a few edge cases. An empty string argument trims to "" and is reported as unknown, which is better than silently ignoring it. Running "message" alone leaves template marked as default, because setdefault never ran. The send does not look at the default flag, so this should not matter, and the section's comment says so. Running "template" alone still saves the two templates, and that is the case the template section needs anyway.

The new imports are LinkedHashSet, Locale and Set from java.util. They sit in alphabetical order with the existing ones. Nothing else in the file changes. record, saved, rows, addRow, receivers, receiver, execute, deleteStatus and print keep their signatures, and the test class that imports them sees only the added constants and the added sections helper.

A test should pin down the parser. Empty input should give exactly the three names in SECTIONS order. Mixed case and surrounding spaces should be accepted. Repeated names should collapse to one entry. An unknown name should throw IllegalArgumentException whose message contains that name. A further test could run main with only "process" and check that no sendmessage line appears, but the parser cases carry the real contract.

@@ -10,8 +10,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,12 +55,29 @@
     public static final String REASON = "tsrbd_reason";
     public static final String APPLY_PROGRESS = "tsrbd_apply_progress";
 
-    /**
-     * The steps share records and run in order: the canceldefault step works on the template the
-     * setdefault step changed, and the stage, status and delete steps reuse stage, stat2 and stat4
-     * created for the process save.
+    // the sections main can run, named on the command line; SECTIONS also gives their run order
+    public static final String TEMPLATE_SECTION = "template";
+    public static final String MESSAGE_SECTION = "message";
+    public static final String PROCESS_SECTION = "process";
+    public static final List<String> SECTIONS = List.of(TEMPLATE_SECTION, MESSAGE_SECTION, PROCESS_SECTION);
+
+    /**
+     * Runs the sections named in args, or all of them when args is empty; see sections for the
+     * accepted names. The records the sections share (the recruitment type, the scene and both
+     * templates) are saved before any section runs, so each section can also run on its own. Within
+     * a section the steps share records and run in order, and the sections always run in the order
+     * of SECTIONS, whatever the order of the arguments. An unknown name prints the error and the
+     * usage and runs nothing.
      */
     public static void main(String[] args) throws IOException {
+        Set<String> sections;
+        try {
+            sections = sections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: OperationsExample [" + String.join("|", SECTIONS) + "]...");
+            return;
+        }
         // two templates of one recruitment type and scene, the first one default
         DynamicObject type = saved(RECRUITMENT_TYPE), scene = saved(MSG_SCENE);
         // The subject and body use the ${姓名} label, which resolves through the message variable
@@ -65,12 +85,35 @@
         DynamicObject template = saved(MSG_TEMPLATE, "recrutype", type, "scene", scene, "isdefaulttemplate", true,
                 "emailtheme", "面试邀请 ${姓名}", "emailrichtextfd_tag", "${姓名}，您好：请明天到场面试。");
         DynamicObject other = saved(MSG_TEMPLATE, "recrutype", type, "scene", scene);
+        if (sections.contains(TEMPLATE_SECTION)) {
+            templateSteps(other);
+        }
+        if (sections.contains(MESSAGE_SECTION)) {
+            messageSteps(scene, template);
+        }
+        if (sections.contains(PROCESS_SECTION)) {
+            processSteps();
+        }
+    }
+
+    /**
+     * The template section: other becomes the default template, then loses it again. The
+     * canceldefault step works on the template the setdefault step changed.
+     */
+    private static void templateSteps(DynamicObject other) {
         print("setdefault", execute("setdefault", other, new OperateOption(), new SetDefaultOp()), MSG_TEMPLATE);
         // Passes the template as loadSingle returns it after the setdefault run, rather than the
         // local other object, so the operation gets the stored state.
         print("canceldefault", execute("canceldefault", BusinessDataServiceHelper.loadSingle(other.getLong("id"), MSG_TEMPLATE),
                 new OperateOption(), new CancelDefaultOp()), MSG_TEMPLATE);
-
+    }
+
+    /**
+     * The message section: sends the template's email in the given scene. It names the template by
+     * its id in cfgmsgtemplateid, not by which template is default, so it runs with or without the
+     * template section.
+     */
+    private static void messageSteps(DynamicObject scene, DynamicObject template) throws IOException {
         // an email from the template to two receivers, with a cc row and an attachment
         saved(CfgMsgFormService.MSG_VARIABLE, "number", "name", "name", "姓名", "scene", scene);
         // The attachment row below names guide.txt by url; the send test shows the attachment
@@ -93,7 +136,13 @@
         // outbox instead.
         print("sendmessage", execute("sendmessage", form, option, new SendMessageOp()), null);
         System.out.println("  outbox: " + MessageService.OUTBOX);
-
+    }
+
+    /**
+     * The process section: saves its own statuses, stages and process, and the stage, status and
+     * delete steps reuse stage, stat2 and stat4 created for the process save.
+     */
+    private static void processSteps() {
         // a default process template with two stages, statuses [1,2] and [3]
         DynamicObject stat1 = saved(RECRUITMENT_STAT), stat2 = saved(RECRUITMENT_STAT, "rsnselrecru", rows("reason", saved(REASON)));
         DynamicObject stat3 = saved(RECRUITMENT_STAT), stat4 = saved(RECRUITMENT_STAT);
@@ -127,6 +176,26 @@
     }
 
     /**
+     * The sections to run for the given command-line arguments: all of SECTIONS when there are
+     * none, otherwise each named one. Names are trimmed and compared without case, repeats count
+     * once, and a name outside SECTIONS throws IllegalArgumentException naming it.
+     */
+    public static Set<String> sections(String... args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /**
      * Binds both delete plug-ins to one run, in the order given.
      */
     public static List<String> deleteStatus(DynamicObject status) {
